The mock guided-photo provider forgets everything it is told. A screen or test that moves an invitation to step 3 and then asks for the current step gets 0, and a bucket name, pd package id or claim number that was just set reads back as null. Any flow that writes one of these values and reads it later cannot be exercised without a real database. Let whoever creates the mock choose to have these four values remembered per invitation, in memory only, until that invitation's database is deleted. A mock created as today must behave exactly as today.

The provider is a stand-in whose header says it has no storage at all: void methods return at once, and everything else gives null, 0 or false. That is fine for a caller that only needs the interface to be present. It stops being enough when a flow depends on its own earlier write, because the write vanishes and the next read contradicts it.

The clearest case is the step. changeCurrentStep has an empty body, and getCurrentStep returns the literal 0, with a comment admitting that nothing is stored. If I call changeCurrentStep("inv-1", 3) and then getCurrentStep("inv-1"), I get 0. A guided flow that advances by writing a step and reading it back probably starts over each time against this mock.

The same shape repeats three more times. setBucketName, setPdPackageId and setPhotoEstimateClaimsNumber all have empty bodies, and each matching getter returns null. So setBucketName("inv-1", "photos") followed by getBucketName("inv-1") gives null. These are plain setter and getter pairs keyed by an invitation id, which makes them the natural set to support together with the step.

I don't want to turn remembering on for everyone. Existing code may rely on the empty answers, for instance a test that expects step 0 whatever happened before it. The choice therefore belongs at construction: a no-argument constructor that keeps the present behaviour, and a second one taking a boolean named keepValues. The no-argument one has to be written out, because Java stops supplying the implicit constructor as soon as another is declared, and every plain new MockRealmProvider() would otherwise fail to compile.

A setter for the option would also work, but then the mode could flip halfway through a flow, and I would have to decide what happens to values already held. A final field set once avoids that question. A separate subclass is another route, yet it would override eight accessors and the deletion just to add four fields, and the two classes would have to be kept in step.

For the data I prefer one small holder object per invitation, in a HashMap keyed by invitationId, to four parallel maps. With four maps, deleting an invitation means four removals, and a fifth value added later is easy to forget there. With one holder, deletion is a single remove. It also gives the right defaults for free: an int field starts at 0 and String fields start at null, exactly what the getters return today.

All eight accessors go through one private lookup, valuesFor. It returns the holder already kept for the invitation, or makes a fresh one and puts it in the map only when keepValues is true. In the default mode a setter therefore writes into an object that is dropped at once, and a getter reads from a brand new one. That keeps the mode check in a single place instead of repeating it in every method, at the cost of a tiny short-lived allocation per call, which I accept in a mock.

Walking the step example through the new code: with keepValues true, changeCurrentStep("inv-1", 3) creates and keeps a holder whose currentStep is 3, and getCurrentStep("inv-1") finds it and returns 3. getCurrentStep("inv-2") gets a fresh holder and returns 0. With the no-argument constructor the map never receives anything, so getCurrentStep("inv-1") after the same write is still 0.

The bucket example follows the same path. With remembering on, getBucketName("inv-1") gives "photos" after the set, while getPdPackageId("inv-1") remains null until it has its own write, since the fields are independent. With remembering off, both are null, as now.

deleteDatabase takes an invitation id and does nothing at present. Once values are held, leaving it empty would be wrong: a flow that deletes and starts again would find the old step and claim number. Removing that invitation's entry puts it back to 0 and null while other invitations keep theirs. In the default mode the map is empty, so the removal has no effect.

A few edge cases deserve a look. HashMap accepts a null key, so a null invitationId does not start throwing in either mode; it simply acts as one more key. Setting a value to null stores null, and the getter returns it. In the remembering mode, reading an unknown invitation leaves an empty holder behind, but its answers are the same defaults, so no caller can tell. Negative or large steps are returned as given, because a mock has no business validating them.

Threads are the one new caveat. A provider that stores nothing can be called from anywhere, and the default mode keeps that property because its map is only ever read or asked to remove a missing key. The remembering mode uses an unsynchronized map, so I say in the constructor's documentation that such a provider belongs to one thread. Locking would be easy to add later, but I see no need in these methods for it now.

I deliberately stop at these four values. createRealmObject still returns null in both modes, and records, documents and media remain outside the option, because they involve Realm model types whose behaviour I would have to imitate rather than just hold. The comments have to follow: the header can no longer claim there is no storage at all without qualification, and the remark that step 0 comes back for every invitation is only true by default. Both should describe the two modes, including that everything else acts the same.

Tests should pin the default first: after all four setters, a provider from the no-argument constructor still answers 0 and null. Then, with remembering on, each pair should round-trip, two invitations should not see each other's values, and a second write should replace the first. Finally, deleting one invitation should reset its four values and leave the other's untouched, and two separate providers should share nothing, since the map is an instance field. None of this needs a Realm instance, so plain unit tests are probably enough.

@@ -1,7 +1,12 @@
 /*
- * Implements the guided-photo provider interface with no storage at all. Every void method returns
- * at once, and every other method returns null, 0 or false, so callers see an empty record that is
- * never initialized.
+ * Implements the guided-photo provider interface without a database. By default nothing is stored:
+ * every void method has no effect, and every other method returns null, 0 or false, so callers see
+ * an empty record that is never initialized.
+ *
+ * A provider created with keepValues set to true remembers four values per invitation, in memory
+ * only: the current step, the bucket name, the pd package id and the photo estimate claims number.
+ * They last until deleteDatabase is called for that invitation. Every other method acts the same
+ * in both modes.
  */
 package com.pelnorio.mobile.realm.provider;
 
@@ -12,7 +17,49 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MockRealmProvider implements IGuidedPhotoRealmProvider {
+    private final boolean keepValues;
+
+    // Filled only when keepValues is true. Otherwise it stays empty for the life of the provider.
+    private final Map<String, InvitationValues> valuesByInvitation = new HashMap<>();
+
+    /**
+     * Creates a provider that stores nothing.
+     */
+    public MockRealmProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can remember the simple values it is given. A provider that keeps
+     * values is meant to be used from one thread.
+     *
+     * @param keepValues true to have the current step, bucket name, pd package id and photo
+     *                   estimate claims number read back as they were last set for an invitation,
+     *                   false to store nothing
+     */
+    public MockRealmProvider(boolean keepValues) {
+        this.keepValues = keepValues;
+    }
+
+    /**
+     * Returns the values held for the invitation, or fresh ones holding 0 and null. Fresh values
+     * are kept only when keepValues is true, so otherwise anything written to them is lost.
+     */
+    private InvitationValues valuesFor(String invitationId) {
+        InvitationValues values = valuesByInvitation.get(invitationId);
+        if (values == null) {
+            values = new InvitationValues();
+            if (keepValues) {
+                valuesByInvitation.put(invitationId, values);
+            }
+        }
+        return values;
+    }
+
     @Override
     public GuidedPhotoMetaData createRealmObject(String invitationId) {
         // Returns null in place of a record, so callers that use the result of createRealmObject
@@ -47,13 +94,14 @@
 
     @Override
     public int getCurrentStep(String invitationId) {
-        // Step 0 comes back for every invitation, since changeCurrentStep below stores nothing.
-        return 0;
+        // By default step 0 comes back for every invitation, since changeCurrentStep below has no
+        // lasting effect. With keepValues it is 0 only until a step is set.
+        return valuesFor(invitationId).currentStep;
     }
 
     @Override
     public void changeCurrentStep(String invitationId, int currentStep) {
-
+        valuesFor(invitationId).currentStep = currentStep;
     }
 
     @Override
@@ -81,32 +129,32 @@
 
     @Override
     public String getBucketName(String invitationId) {
-        return null;
+        return valuesFor(invitationId).bucketName;
     }
 
     @Override
     public void setBucketName(String invitationId, String bucketName) {
-
+        valuesFor(invitationId).bucketName = bucketName;
     }
 
     @Override
     public String getPdPackageId(String invitationId) {
-        return null;
+        return valuesFor(invitationId).pdPackageId;
     }
 
     @Override
     public void setPdPackageId(String invitationId, String pdPackageId) {
-
+        valuesFor(invitationId).pdPackageId = pdPackageId;
     }
 
     @Override
     public void setPhotoEstimateClaimsNumber(String invitationId, String claimNumber) {
-
+        valuesFor(invitationId).claimNumber = claimNumber;
     }
 
     @Override
     public String getPhotoEstimateClaimsNumber(String invitationId) {
-        return null;
+        return valuesFor(invitationId).claimNumber;
     }
 
     @Override
@@ -137,7 +185,8 @@
 
     @Override
     public void deleteDatabase(String invitationId) {
-
+        // Forgets this invitation only. There is nothing to forget unless keepValues is true.
+        valuesByInvitation.remove(invitationId);
     }
 
     @Override
@@ -162,4 +211,15 @@
         // provider cannot use it.
         return null;
     }
+
+    /**
+     * The values remembered for one invitation. The field defaults, 0 and null, are what the
+     * getters return for a value that was never set.
+     */
+    private static class InvitationValues {
+        private int currentStep;
+        private String bucketName;
+        private String pdPackageId;
+        private String claimNumber;
+    }
 }
